The help page clears its reminder icon every time it is built, but opening or resuming the page never asks the server whether a newer version exists. Someone can sit on this page with an outdated app and get no hint. The page should ask quietly by itself when it comes on screen, and again every 30 minutes while it stays there, with replies handled as the existing quiet version request handles them. It must send nothing by itself while off screen, and coming back within the half hour must not cause another request unless the page was rebuilt.

The page already has what it needs to ask about versions. getVersion builds an HttpTask and sends a GET to versionPath, with a VersionCallback that holds the fragment. The comment beside it separates this from getVersionTost, whose replies go to VersionToastCallback. What is missing is a moment at which the page asks of its own accord: onResume ends by setting the push toggle, and onPause only purges mTimer before calling super. Neither starts a version request.

The icon makes the gap more noticeable. initView sets new_icon to INVISIBLE, so a freshly built page always starts with no hint, whatever an earlier reply may have said. VersionCallback is probably what lights that icon again when the server reports something newer. If so, the icon stays dark until some other code happens to call getVersion.

I want the page to run a small watch while it is really on screen. When the page appears it asks if an answer is due, then asks again at a fixed interval, and it stops as soon as the page goes away. Thirty minutes is frequent enough for somebody who leaves the page open and light enough on traffic, since each check is one GET.

mTimer looks like the obvious tool, because onPause already touches it. I decide against it for two reasons. A java.util.Timer runs its tasks on its own thread, whereas getVersion is most likely called from click handling on the main thread today, so every tick would need a hop back. A Timer that has been cancelled also throws on the next schedule call, and the watch would then depend on no other code ever cancelling it. A Handler on the main looper has neither problem, and removeCallbacks stops it cleanly. The purge in onPause stays where it is.

Being on screen is more than being resumed. A pager can resume a neighbouring page the user has not swiped to, and a tab host can hide a fragment without pausing it. I don't know which kind of host this page has, so the watch covers both: it runs only when the page is resumed, not hidden, and its user-visible hint is true. That is why setUserVisibleHint and onHiddenChanged both re-evaluate it, as onResume and onPause do. In a plain activity the hint defaults to true and hidden to false, so only resume and pause matter.

I keep my own pageResumed flag and do not call isResumed. The support library has changed over time in when it updates the state behind isResumed relative to the onPause callback, and inside onPause it can still answer true. With a flag set in onResume and cleared in onPause, the decision does not depend on the library version. It also makes an early setUserVisibleHint harmless: a pager may call it before the fragment is attached, when the flag is still false, so the only effect is to remove a callback that was never posted.

All four lifecycle hooks go through one method, updateVersionWatch. It first removes any pending run and then posts a new one only if the page is on screen. Removing first means resume followed by a visibility change cannot leave two chains of checks running side by side.

The time of the last check is recorded inside getVersion, not in the watch. Any caller of that method then counts, and a scheduled run that wakes up soon after such a call finds that nothing is due and waits out the remainder. getVersionTost does not count, because its reply goes to a different callback and I cannot assume that it updates the icon. A tap that leads there therefore neither delays nor replaces the quiet check.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Handler delays use uptime, which stops in deep sleep, but that does no harm: when the page resumes, the remaining wait is worked out again from elapsed time, so a check that fell due during sleep goes out at once.

Here is an example with numbers. The page is built and resumes at elapsed time 5,000,000 ms. Under the present lines onResume sets the toggle and no request leaves. Under the new ones lastVersionCheck is NEVER_CHECKED, the wait is 0, getVersion runs, and the next run is posted 1,800,000 ms later. Suppose the user leaves and returns at 5,900,000. The wait is 5,000,000 + 1,800,000 - 5,900,000, which is 900,000 ms, so nothing is sent yet. If the user returns at 7,500,000 instead, the wait is -700,000 and the request goes out straight away.

A rebuilt view needs its own treatment. If the view is torn down and created again on the same fragment instance, initView hides the icon, yet the recorded time could still say that a check was made a minute ago. The page would then sit without a hint for most of half an hour. So initView resets the record to NEVER_CHECKED in the same place where it clears the icon, and the next time the page is on screen it asks immediately. The cost is one extra request per rebuild, which is the right trade because the earlier answer has just been wiped from the page.

Some limits remain. The time is recorded when the request is sent, not when it is answered, so a check made while offline is not repeated until the next interval or the next rebuild. Knowing about failures would mean changing the callback, which is outside this change. A reply can also arrive after the page has paused, but that is already possible with any call to getVersion, so the watch brings no new kind of situation. One thing I still have to check is that VersionCallback stays silent when there is nothing new and tolerates the same answer twice, since it will now be reached without a tap.

Nothing that exists changes meaning. getVersion still sends one GET with the same callback on every call and only notes the time beforehand; it does not refuse or merge calls. The toggle is still set from its branch in onResume before the watch starts. The header comment gains a sentence, because it would otherwise leave out that the page now sends requests on its own.

A test should pin down the behaviour around the edges of visibility. With a controllable clock and a count of requests, resuming a new page gives one request, and pausing and resuming inside 30 minutes gives no second one. Staying on screen past the interval gives the second, while staying paused past it gives none until the page returns. Two further cases matter: a page resumed with its visible hint false sends nothing until the hint turns true, and calling initView again between pause and resume brings an immediate request.

@@ -3,7 +3,8 @@
  * activity and application context and then calls initView, which gives each row a listener object
  * holding this fragment. onResume sets the push toggle from stored preferences. Version requests
  * go out through HttpTask, and the replies are handled by callback classes that also hold the
- * fragment.
+ * fragment. While the page is on screen it also asks for the version by itself, at once when a
+ * check is due and then at a fixed interval; the watch stops as soon as the page goes off screen.
  */
 package com.belnoza.homeland.page.v2.message;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,40 @@
 	final String versionPath = AppConfig.versionUrl;
 	final String apkPath = AppConfig.apkUrl;
 
+	/** Time between two automatic version checks while the page stays on screen. */
+	private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+	/** Value of lastVersionCheck when the current view has not been checked for yet. */
+	private static final long NEVER_CHECKED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last getVersion call, or NEVER_CHECKED.
+	 */
+	private long lastVersionCheck = NEVER_CHECKED;
+
+	/**
+	 * True between onResume and onPause. Kept here because isResumed() may still return true
+	 * inside onPause.
+	 */
+	private boolean pageResumed = false;
+
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks for the version when a check is due, then posts itself again for the next one.
+	 */
+	private final Runnable versionWatch = new Runnable() {
+		@Override
+		public void run() {
+			long wait = getVersionCheckDelay();
+			if (wait <= 0) {
+				getVersion();
+				wait = VERSION_CHECK_INTERVAL;
+			}
+			watchHandler.postDelayed(this, wait);
+		}
+	};
+
 	/**
 	 * Returns a new DialogClickListener bound to this fragment on every call.
 	 */
@@ -71,7 +109,32 @@
 		// Each call makes its own HttpTask, so repeated calls send separate GET requests;
 		// VersionCallback handles the reply, while getVersionTost uses VersionToastCallback.
 		final HttpTask httpTask = new HttpTask();
+		// Noted for every caller, so the automatic check counts its interval from here.
+		lastVersionCheck = SystemClock.elapsedRealtime();
 		httpTask.get(versionPath ,new VersionCallback(HelpFragment.this));
+	}
+
+	/**
+	 * Milliseconds until the next automatic version check; zero or less means it is due now.
+	 */
+	private long getVersionCheckDelay() {
+		if (lastVersionCheck == NEVER_CHECKED) {
+			return 0;
+		}
+		return lastVersionCheck + VERSION_CHECK_INTERVAL - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the version watch if the page is on screen and stops it otherwise. A pager may
+	 * resume a page that is not showing, and a hidden fragment stays resumed, so being resumed
+	 * is not enough.
+	 */
+	private void updateVersionWatch() {
+		// Remove first, so that there is never more than one pending run.
+		watchHandler.removeCallbacks(versionWatch);
+		if (pageResumed && !isHidden() && getUserVisibleHint()) {
+			watchHandler.post(versionWatch);
+		}
 	}
 
 	// -------------------------请求版本信息
@@ -90,6 +153,8 @@
 		new_icon = (ImageView) mView.findViewById(R.id.new_icon);
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
 		new_icon.setVisibility(View.INVISIBLE);
+		// The icon has just been cleared, so an earlier check no longer counts for this view.
+		lastVersionCheck = NEVER_CHECKED;
 		// --------------在线升级-------------
 		update = (RelativeLayout) mView.findViewById(R.id.updateSoftWare);
 		update.setOnClickListener(new UpdateClickListener(HelpFragment.this));
@@ -137,6 +202,8 @@
 
 	@Override
 	public void onPause() {
+		pageResumed = false;
+		updateVersionWatch();
 		mTimer.purge();
 		super.onPause();
 	}
@@ -161,5 +228,23 @@
 		}else{
 			toggleButton.setChecked(false);
 		}
+
+		pageResumed = true;
+		updateVersionWatch();
+	}
+
+	// A pager reports here whether the page is the one showing; this can come before the
+	// fragment is attached, when pageResumed is still false and nothing is started.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVersionWatch();
+	}
+
+	// Showing and hiding a fragment does not resume or pause it.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVersionWatch();
 	}
 }
